AtomTrailingToast gives its caller no say in how the toast is laid out. It takes a text, a visibility and a role, and the animated container around the message always gets the default layout. A screen that wants the toast padded, aligned or tagged for UI tests has to wrap it in another container, which stays in the layout even while the toast is hidden. Let callers optionally pass a Compose Modifier that applies to the toast's animated container and survives recomposition. Calls that do not pass one must keep compiling and look as they do now.

The cause sits in the AnimatedVisibility call. Its second argument is null, and the trailing mask is 18, which is 2 plus 16. Bit 2 says that the modifier is omitted and bit 16 says the same of the fifth argument, the other null. So the container always uses the library's default modifier, and nothing in the signature of AtomTrailingToast could change that. The need is a route from the caller to that one slot.

I put the modifier on AnimatedVisibility rather than hand it to AtomTrailingToastContent. That content object takes a role and a text, and changing its constructor would reach into another class. The container is also the better target: padding or alignment then belongs to the thing that enters and leaves, so a caller needs no outer box. A narrower option, such as a padding value, would only bring the next request for alignment or a test tag.

The location screen calls the six-argument form with 0 for both changed and defaults, so that form has to stay. I keep it as a thin entry point that delegates to a seven-argument form with a null modifier and bit 8 set in defaults. The modifier comes after role, although Compose style usually puts it first among the optional parameters, because the bits for text, visible and role then keep their meaning. The delegating form opens no group of its own, and a null text still fails at once, on the first statement of the longer form.

The modifier needs its own change tracking, in the next three-bit slot. An omitted one sets 3072 and resolves to Modifier.Companion, the empty modifier; otherwise the composer's comparison gives 2048 for changed and 1024 for unchanged. The skip test has to grow with it. Today it compares dirty & 147 with 146. Left like that, a new modifier on an otherwise unchanged toast would be ignored. With 1171 and 1170 the body is skipped only when the modifier is unchanged as well.

Take the existing call when nothing has changed. At present dirty is 2 + 16 + 128 = 146, the masked value is 146, and the body is skipped. Afterwards dirty is 146 + 3072 = 3218, masking with 1171 gives 1170, and it is still skipped. Now take a caller whose modifier alone changes: dirty is 146 + 2048 = 2194, which the present mask would reduce to 146 and skip, while the new one also gives 146 but compares it with 1170, so the body runs.

The same bits go on to AnimatedVisibility. Its modifier slot starts at bit 4 and mine at bit 10, so shifting right by 6 and masking with 112 lines them up; 2194 yields 32, meaning changed. The defaults mask drops from 18 to 16, since the modifier is now always supplied. For existing callers that is Modifier.Companion, which should be the same as the library's own default.

The restart block is the easy part to miss. AtomTrailingToastRestart is built from text, visible, role and the two flag words, so it has no room for a modifier, and a restart through it would lose the caller's layout. I register a lambda that calls the longer form with the resolved modifier, passing changed | 1 through updateChangedFlags so that the body is forced to run. Whether anything else still needs AtomTrailingToastRestart has to be checked separately, so I leave that class alone.

A Compose test should pin three things: a toast given a test tag can be found by it while visible; swapping only the modifier between compositions takes effect; and the six-argument form still shows its message without one. A null modifier without bit 8 is a caller mistake, just as in any composable, and I add no special handling for it.

@@ -2,8 +2,9 @@
  * Shows a text toast that slides in and out vertically as visible flips, with the message drawn by
  * AtomTrailingToastContent under a role that falls back to Neutral when defaulted. Each
  * parameter's change state is packed into dirty, which decides whether the body runs. The enter
- * and exit offset functions are remembered across recompositions, and the restart block registered
- * at the end re-invokes the function with the original changed and defaults flags.
+ * and exit offset functions are remembered across recompositions. An optional modifier is applied
+ * to the animated container. The restart block registered at the end re-invokes the function with
+ * the same arguments and defaults mask, and with the changed flags marked to force the body.
  */
 package com.daldario.designsystem.atomic.atoms.toast;
 
@@ -12,15 +13,24 @@
 
 import com.daldario.designsystem.atomic.atoms.toast.roles.TrailingToastRole;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.runtime.Composer;
 import androidx.compose.animation.EnterTransition;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.ui.Modifier;
 
 public abstract class AtomTrailingToastKt {
+    // Shows the toast without a modifier; bit 8 of the defaults mask marks it as omitted.
     public static final void AtomTrailingToast(String text, boolean visible, TrailingToastRole role, Composer composer, int changed, int defaults) {
+        AtomTrailingToast(text, visible, role, null, composer, changed, defaults | 8);
+    }
+
+    // The modifier comes after role so that the bits of the other parameters keep their places.
+    public static final void AtomTrailingToast(String text, boolean visible, TrailingToastRole role, Modifier modifier, Composer composer, int changed, int defaults) {
         TrailingToastRole localRole;
         // Throws NullPointerException at once when text is null, before any group is opened.
         text.getClass();
@@ -49,10 +59,19 @@
         // A defaulted role is Neutral whether the body runs or is skipped.
         localRole = roleDefault != 0 ? TrailingToastRole.Neutral : role;
 
-        // The first argument is false only when the values 2, 16 and 128 are all set and bit 0 is
-        // clear, meaning text, visible and role were each reported or found unchanged; the body is
-        // then skipped.
-        if (composerImpl.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int modifierDefault = defaults & 8;
+        if (modifierDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= (composerImpl.changed(modifier)) ? 2048 : 1024;
+        }
+        // An omitted modifier is the empty one, which adds nothing to the container.
+        Modifier localModifier = modifierDefault != 0 ? Modifier.Companion : modifier;
+
+        // The first argument is false only when the values 2, 16, 128 and 1024 are all set and bit
+        // 0 is clear, meaning text, visible, role and modifier were each reported or found
+        // unchanged; the body is then skipped.
+        if (composerImpl.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
 
             Object enterOffset = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
@@ -69,17 +88,18 @@
                 composerImpl.updateRememberedValue(exitOffset);
             }
             // (dirty >> 3) & 14 moves visible's change bits into the callee's first slot; for
-            // example, a changed visible sets 32, which becomes 4.
+            // example, a changed visible sets 32, which becomes 4. (dirty >> 6) & 112 does the same
+            // for modifier and the callee's second slot.
             AnimatedVisibilityKt.AnimatedVisibility(
                     visible,
-                    null,
+                    localModifier,
                     enter,
                     ComposeJavaCalls.slideOutVertically((Function1) exitOffset),
                     null,
                     (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(383452987, true, new AtomTrailingToastContent(localRole, text), composerImpl, 54),
                     composerImpl,
-                    ((dirty >> 3) & 14) | 200064,
-                    18
+                    ((dirty >> 3) & 14) | ((dirty >> 6) & 112) | 200064,
+                    16
             );
         } else {
             composerImpl.skipToGroupEnd();
@@ -89,7 +109,12 @@
 
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new AtomTrailingToastRestart(text, visible, localRole, changed, defaults));
+            // The block carries the modifier too, so a restart keeps the caller's layout.
+            scope.updateScope((restartComposer, force) -> {
+                AtomTrailingToast(text, visible, localRole, localModifier, restartComposer,
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
